Sending a Bundle to a receiver in another process always blocks the caller until the receiver has finished and answered with its int. Callers that only want to hand the Bundle over, and have no use for the int, pay for that wait anyway, which hurts most on a thread that must not stall. Please offer a way to send a Bundle to any receiver without waiting for, or learning, the result. Receivers should write no answer to such a request. The ordinary call must keep its behaviour, and the request format must not change, so that existing receivers understand both.

The calling side has one way to deliver a Bundle: sendBundle on the Proxy, which runs remote.transact(1, parcel, parcel1, 0). The last argument is the flags value, and 0 asks for an ordinary two-way transaction. The calling thread therefore sleeps until the receiver's onTransact has run its own sendBundle and the reply has come back. Nothing in the contract lets a caller say that it does not care about the int.

That is a real gap, because the wait is as long as whatever the receiver does with the Bundle. A caller that throws the int away still gives up its thread for that time. It could start a thread of its own, but then each caller carries threading code for something the platform already provides: IBinder.FLAG_ONEWAY queues the request and lets transact return without a reply.

The first question is where the choice belongs. A second abstract method on BundleReceiverService would break every class that implements the interface, since each would have to supply it. A new transaction code would be worse, because a receiver running an older build would not know it. The flag avoids both: the code stays 1, the parcel stays as it is, and only the flags argument differs.

So I put a static sendBundleOneWay on Stub, beside asInterface, taking the service and the Bundle. Callers already hold a BundleReceiverService from asInterface, so they need nothing new. If the service is a Proxy, the request goes out one-way. Otherwise it is an object in this process, and there is no transaction to put a flag on, so the method calls sendBundle directly and ignores the int. That case still runs on the caller's thread, and the method's comment has to say so, or somebody will assume it never blocks.

Inside the Proxy I do not want a second copy of the request-writing code. The two sides must agree on the descriptor string and on the presence flag before the Bundle, and two copies could drift apart. Instead the present body becomes a private method, transactBundle, that takes the flags. sendBundle passes 0 and returns what it gets, while the one-way method passes FLAG_ONEWAY and drops the return value. The request is then written by the same statements in both cases.

Reading the answer needs its own branch. After a one-way transaction no reply arrives, so parcel1 stays empty, and going on to readException and then the int would be reading something nobody wrote. It would probably yield a harmless 0, but relying on that hides the intent. With the flag set, transactBundle sets i to 0 explicitly and leaves parcel1 alone. That 0 never reaches a caller, because the one-way method returns nothing.

The fallback deserves care. When transact returns false and a default implementation is set, that implementation answers instead, and I keep this test ahead of the one-way branch so it applies to both kinds of call. Across processes, though, a one-way transact returns before the receiver has looked at the code, so a refusal over there cannot come back as false. The fallback is therefore only of use when transact itself can report the refusal, and the comment should make plain that an unhandled one-way request goes unnoticed.

The same holds for exceptions. In an ordinary call the reply starts with an exception header, and the Proxy reads it before the int, so a failure reported by the receiver reaches the caller. One-way there is no header to read, so a failure in the receiver's sendBundle is lost to the sender. A RemoteException from transact itself, for instance because the other process is already dead, still propagates, which is why the new methods declare it.

On the receiving side, onTransact currently writes the exception header and the int whatever the flags say. For a one-way request nobody reads them, and a sender is free to pass no reply parcel at all. I make the two writes conditional on (j & IBinder.FLAG_ONEWAY) == 0. I use a mask and not a comparison with 0, because the flags can carry other bits. A receiver without this condition still accepts the new request: it merely fills in a reply that goes nowhere, so the two sides need not be updated together.

Take a receiver whose sendBundle needs two seconds and returns 7. Today the only call sends flags 0, the caller sleeps about two seconds, and i becomes 7 even if the caller ignores it. Under the new code sendBundle still passes 0 through transactBundle, and the caller still gets 7 after the same wait. With sendBundleOneWay the flags are 1, transact returns once the request is queued, i is 0 inside the Proxy, and the caller sees no value. The receiver still gets the Bundle and still spends its two seconds.

On the receiver, j equal to 0 gives 0 under the mask, so the header and 7 are written as before. With j equal to 1 the mask gives 1 and the reply is left untouched. With j equal to 17, which is the one-way bit plus another bit, the mask still gives 1 and nothing is written, where a plain comparison with 1 would have missed it. In all three cases onTransact returns true, since the transaction was handled.

Tests should pin down both directions. With a recording binder behind asInterface, sendBundle must produce code 1 with flags 0, and sendBundleOneWay must produce code 1 with FLAG_ONEWAY and identical request contents, for a Bundle and for null. With a Stub subclass, a one-way transaction must deliver the Bundle and leave the reply empty, while an ordinary one must still carry the header and the int. One more case should pass a local Stub to sendBundleOneWay and check that its sendBundle runs once, before the method returns.

@@ -4,7 +4,8 @@
  * the Bundle to sendBundle. Proxy is the calling side and writes the same parcel layout. Both
  * sides must agree on the descriptor string and on the presence flag written before the Bundle.
  * asInterface returns the local object when the binder lives in this process and wraps a remote
- * binder in a Proxy otherwise.
+ * binder in a Proxy otherwise. Stub.sendBundleOneWay sends the same transaction with FLAG_ONEWAY,
+ * for callers that have no use for the int and do not want to wait for it.
  */
 package app;
 
@@ -19,6 +20,11 @@
     extends IInterface
 {
 
+    /**
+     * Hands the Bundle, which may be null, to the receiver and returns the int it answers with. A
+     * call to another process blocks until the receiver has finished; Stub.sendBundleOneWay avoids
+     * that wait when the int is of no interest.
+     */
     public abstract int sendBundle(Bundle bundle)
         throws RemoteException;
 
@@ -50,6 +56,23 @@
             } else
             {
                 return new Proxy(ibinder);
+            }
+        }
+
+        /**
+         * Hands the Bundle to the service without waiting for its result. The sender does not learn
+         * whether a receiver in another process handled the request or failed while doing so. A
+         * service in this process is called directly, so it runs before this method returns.
+         */
+        public static void sendBundleOneWay(BundleReceiverService service, Bundle bundle)
+            throws RemoteException
+        {
+            if (service instanceof Proxy)
+            {
+                ((Proxy)service).sendBundleOneWay(bundle);
+            } else
+            {
+                service.sendBundle(bundle);
             }
         }
 
@@ -87,9 +110,13 @@
             }
             int result = sendBundle(bundle);
             // The reply is an exception header followed by the int result, and Proxy reads them in
-            // that order.
-            parcel1.writeNoException();
-            parcel1.writeInt(result);
+            // that order. Nobody reads a reply to a one-way request, and its sender may have passed
+            // no reply parcel, so the result is dropped then.
+            if ((j & IBinder.FLAG_ONEWAY) == 0)
+            {
+                parcel1.writeNoException();
+                parcel1.writeInt(result);
+            }
             return true;
         }
 
@@ -115,6 +142,25 @@
 
             @Override
             public int sendBundle(Bundle bundle)
+                throws RemoteException
+            {
+                return transactBundle(bundle, 0);
+            }
+
+            /**
+             * Queues the Bundle for the remote side and returns without waiting for an answer.
+             */
+            void sendBundleOneWay(Bundle bundle)
+                throws RemoteException
+            {
+                transactBundle(bundle, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Runs transaction 1 with the given flags, so that both kinds of call share one request
+             * layout. Returns the int from the reply, or 0 for a one-way request, which has none.
+             */
+            private int transactBundle(Bundle bundle, int flags)
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
@@ -135,10 +181,15 @@
                     }
                     // transact returns false when the remote did not handle code 1; in that case a
                     // default implementation, if one is set, answers instead.
-                    boolean flag = remote.transact(1, parcel, parcel1, 0);
+                    boolean flag = remote.transact(1, parcel, parcel1, flags);
                     if (!flag && Stub.getDefaultImpl() != null)
                     {
                         i = Stub.getDefaultImpl().sendBundle(bundle);
+                    } else if ((flags & IBinder.FLAG_ONEWAY) != 0)
+                    {
+                        // No reply comes back for a one-way request, so parcel1 holds nothing to
+                        // read.
+                        i = 0;
                     } else
                     {
                         // readException rethrows an exception reported by the remote side before
